The test for a lone drawer, or one with a neighbour across its row, contradicts itself. It expects the piece at the origin to read single while the piece south of it, which is in the same row, reads left. A left end can't exist without a partner. The case needs a correct expectation, and the across-the-row claim should be checked without a row partner hiding it.

The second test places a drawer looking WEST and checks that it reads single. It then adds a piece to the south and one to the east and expects "single left single" for pos, its south neighbour and its east neighbour, in that order. The comment says that for a west look the row runs south, so the south piece belongs to pos's row. The first test says that looking WEST, three pieces stepped south read "right middle left" in placement order. Looking WEST, a left end is the piece whose partner lies behind it along the row. If the south piece reads left, its partner must be pos, and pos then has to read right, not single. The expected string can't be produced by any consistent joining rule, so either the test fails against a correct block or it pins a broken one.

The intended claim, that a neighbour across the row leaves a piece single, is also never checked on its own. By the time the connections are read, pos already has a south partner, so the east piece can't show whether pos would have stayed single beside it.

I am splitting the case in two. The existing test keeps its lone-piece check. It then places only the east neighbour and expects "single single" for pos and the east piece, which is the claim its name makes. A new test places pos, its south neighbour and its east neighbour, all looking WEST, in the same order as before. It expects "right left single". That is the two ends of the three-piece WEST row without the middle, plus an untouched across piece. I considered simply changing the expected string in place. That would leave the across-only claim unexercised, and the name would still promise something the assertion doesn't isolate.

Here are the values for the joined case. Under the present expectation, pos is single, south is left and east is single. Under the new one, pos is right, south is left and east is single. For the across-only case, pos and the east piece were read together before only with a south partner already placed. Now the check reads "single single".

The placement order matters. In the across-only test the east piece is placed after pos, so the check covers a neighbour arriving later. The block probably updates the existing piece when a new one lands beside it, and this case makes sure that update doesn't join across the row. The new test reuses the same direction and helper, so the connections output format stays the same. The two-piece row also covers the ends without a middle, which the three-piece row never shows on its own.

@@ -55,11 +55,24 @@
         BlockPos pos = new BlockPos(0, 0, 0);
         Place.place(level, OAK_DRAWER.get(), pos, Direction.WEST);
         assertEquals("single", connections(level, pos));
-        // For a west look the row runs south and east lies across it. The expected string lists
-        // pos, then its south neighbour, then its east neighbour.
+        // For a west look the row runs south and east lies across it, so a piece placed east of
+        // pos leaves both pieces single.
+        Place.place(level, OAK_DRAWER.get(), pos.m_122029_(), Direction.WEST);
+        assertEquals("single single", connections(level, pos, pos.m_122029_()));
+    }
+
+    @Test
+    void aPieceWithNeighboursAlongAndAcrossItsRowJoinsOnlyAlongIt() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        // Looking WEST the row runs south, so pos and its south neighbour read right then left,
+        // as the two ends of the three-piece row do, while the east neighbour across the row
+        // stays single. The expected string lists pos, then its south neighbour, then its east
+        // neighbour.
+        Place.place(level, OAK_DRAWER.get(), pos, Direction.WEST);
         Place.place(level, OAK_DRAWER.get(), pos.m_122019_(), Direction.WEST);
         Place.place(level, OAK_DRAWER.get(), pos.m_122029_(), Direction.WEST);
-        assertEquals("single left single", connections(level, pos, pos.m_122019_(), pos.m_122029_()));
+        assertEquals("right left single", connections(level, pos, pos.m_122019_(), pos.m_122029_()));
     }
 
     @Test
